The store can only save one message per call. Every save builds a new helper, opens the database, inserts a single row and closes it again. A caller holding a whole conversation or group history has to loop, paying for an open and a close on every message. If one message fails partway through, the rows before it stay saved and the rest do not. I want a way to save a list of one-to-one messages, and likewise a list of group messages, in one call. Either the whole list is stored or none of it is, and the caller gets a plain true or false. The single-message saves must keep behaving exactly as today.

Today the two write paths, sendListQuery for group messages and sendActionQuery for one-to-one messages, each handle one object. Each call runs openWritableDatabase, which constructs a fresh ChatDbHelper with the fixed name "Chatoholic" and version 2 and asks it for a writable connection. The call then fills a ContentValues field by field, runs insertWithOnConflict with CONFLICT_REPLACE and runs closeDatabase. That is reasonable for a message arriving from the dispatcher, and the dispatcher does call sendActionQuery once per incoming message. But nothing in the store accepts more than one message. A caller that receives several messages at once, such as a fetched conversation or a group's backlog, probably just loops over the single save.

Looping has two costs. The first is overhead: for a list of fifty chat messages the loop builds fifty helpers, opens and closes the database fifty times, and each insert runs as its own implicit transaction with its own journal sync. The second is consistency, which matters more to me. If the thirtieth save throws, that call returns false, but the twenty-nine rows before it are already committed. The caller then has a partly stored history and no clean way to undo it, short of deleting by SenderDateTime or GroupId with the existing delete methods. Those deletes match far more broadly than "the rows I just wrote".

What I want is one call per kind of message that takes a list, opens the connection once, wraps every insert in one transaction, and reports a single boolean. That boolean keeps the store's existing contract: failures come back as false, never as an exception. I will call the new methods saveGroupMessages and saveChatMessages. They are plain public synchronized methods on the store, next to the single saves. I am deliberately not adding them to FriendApi, because that interface belongs to the rest of the program and widening it would oblige every other implementation.

The batch methods must write exactly the same columns, from exactly the same getters, as the single saves. This matters most for the one-to-one table, where the mapping is deliberately odd. getLoggedUserId goes into ReceiverId and getMediaPath goes into ReceiverDateTime, and getFriendListFor reads those pairs back the same way. If I copied that mapping into a second method, the two copies could drift, and a message saved in a batch could read back with different fields than one saved alone. So I will move the ContentValues construction out of sendListQuery and sendActionQuery into two private helpers, groupMessageValues and chatMessageValues. Both the single and the batch saves will call them. The helpers keep the per-field Log.d lines as they are, and the comment explaining the mediaPath-in-ReceiverDateTime choice moves with the line it describes. The single saves then shrink to one line that builds values through the helper, followed by the unchanged insertWithOnConflict, closeDatabase and result = true. Their observable behaviour, including the true-on-return rule that ignores the row id, stays the same.

I considered giving the existing single-save methods a list overload instead of new names. But sendListQuery and sendActionQuery are FriendApi overrides with names that say nothing about saving. Overloading them would make calls with a raw List ambiguous to read, and it would still leave the interface question open. Separate, plainly named methods are clearer.

The batch body goes like this. Open writable, call database.beginTransaction, then in an inner try loop over the list and insert each message's values with CONFLICT_REPLACE. After the loop comes setTransactionSuccessful. A finally block runs endTransaction, so the transaction is always closed before closeDatabase runs. Without the success flag, endTransaction rolls back every insert of the batch. Any exception thrown inside the loop therefore undoes the whole list, propagates to the outer catch, gets logged, and leads to closeDatabase and a false result. That is the same catch shape the other write methods use.

In one respect the batch is stricter than the single save. The single save deliberately does not look at the returned row id. In a batch, a -1 row id would mean one message silently did not land while the others committed, which is exactly the partial state I am trying to rule out. So the batch checks the row id and throws an IllegalStateException naming the message id when it is -1. That forces the rollback. IllegalStateException is from java.lang, so no import is needed. The store already imports ContentValues, SQLiteDatabase, Log and List, which is everything else the change uses.

The edge cases follow from that structure. An empty list begins and commits an empty transaction, stores nothing, and returns true. That is honest, since nothing failed. A null list throws a NullPointerException when the loop starts. That happens after beginTransaction, so the finally still ends the transaction before the catch closes the connection, and the result is false. A null element fails inside its helper with the same outcome, and the earlier rows of that batch are rolled back. A list holding the same MessageId twice leaves one row with the later values, because CONFLICT_REPLACE applies inside the transaction just as it does across separate calls.

A failed open needs a closer look. openWritableDatabase only logs a failure and leaves database at its previous value, which after any earlier operation is a closed connection, or null if no open ever succeeded. beginTransaction on a closed connection throws, and so does beginTransaction on null. Both happen before the inner try, so the finally with endTransaction never runs against a transaction that was never started. The outer catch then calls closeDatabase, which already tolerates a null or closed database through its isOpen test, and the method returns false.

Here is a concrete case: a list of three ChatMessage objects with ids a1, a2 and a3, where building the values for a2 throws. With the present code, looping over sendActionQuery stores a1 and returns true, returns false for a2, then stores a3 and returns true. The table ends up holding a1 and a3, opened and closed three times. With saveChatMessages the same list opens the database once, inserts a1 inside the transaction, hits the exception on a2, and rolls back. The table holds none of the three, and the call returns false. A second case: the same three messages with nothing failing. The loop today performs three separate commits. The batch performs one commit, and afterwards getFriendListFor for that sender and receiver returns the same three ChatMessage objects with the same fields either way, because both paths now share chatMessageValues.

The batch methods are synchronized like every other operation, so a batch cannot interleave with a single save or a read on the shared database and dbHelper fields. Holding the lock for a whole list is longer than for one message, but the store already serialises everything on the instance, so this adds no new kind of contention.

The class documentation needs a sentence about the batch saves being all-or-nothing. Its existing claims are still true for them: one connection per public call, closed on both paths, and false rather than an exception on failure. The new methods each get their own short javadoc saying that an empty list returns true. I also leave a comment in the loop explaining why the batch examines the row id when the single save does not. Otherwise the comment on sendListQuery would look like it contradicts the batch.

A test should pin down four things. First, a successful batch stores every message, with fields that read back identically through getFriendList or getFriendListFor to the same messages saved one at a time. Second, a batch with a failing element, such as a null entry in the middle, returns false and leaves the table exactly as it was before the call, including rows that existed beforehand. Third, an empty list returns true and changes nothing. Fourth, a duplicate id within one batch yields a single row with the later values. Finally, a regression check should confirm that sendActionQuery and sendListQuery still return true and write the same columns after the helpers are extracted.

@@ -21,6 +21,8 @@
  * Reads and writes the MessageInfo and GroupMessageInfo tables. Every public operation, one at a
  * time, opens its own connection and closes it before returning, on both the success and the
  * exception path.
+ * The batch saves write a whole list over that one connection inside a single transaction, so
+ * either every message of the list is stored or none of them is.
  * Callers get an empty list or false on failure, never an exception.
  */
 public class MessageStore implements FriendApi {
@@ -249,23 +251,7 @@
         try {
 
             openWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("MessageId", message.getId());
-            Log.d(TAG, "Message Id : " + message.getId());
-            values.put("GroupId", message.getGroupId());
-            Log.d(TAG, "Group Id : " + message.getGroupId());
-            values.put("UserId", message.getUserId());
-            Log.d(TAG, "User Id : " + message.getUserId());
-            values.put("MessageText", message.getText());
-            Log.d(TAG, "Message Text: " + message.getText());
-            values.put("SenderDateTime", message.getSenderDateTime());
-            Log.d(TAG, "Sender Date: " + message.getSenderDateTime());
-            values.put("ReceiverDateTime", message.getReceiverDateTime());
-            Log.d(TAG, "Receiver Date: " + message.getReceiverDateTime());
-            values.put("UserName", message.getUserName());
-            Log.d(TAG, "User Name: " + message.getUserName());
-            values.put("MediaType", message.getMediaType());
-            Log.d(TAG, "Media Type: " + message.getMediaType());
+            ContentValues values = groupMessageValues(message);
 
             // For example, saving id m1 twice leaves a single row holding the later values.
             database.insertWithOnConflict("GroupMessageInfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -282,6 +268,43 @@
         return result;
     }
 
+    /**
+     * Saves a list of group messages over one connection and inside one transaction. Either all
+     * of them are stored or, when any of them fails, none is. An empty list stores nothing and
+     * returns true.
+     */
+    public synchronized boolean saveGroupMessages(List<GroupMessage> messages) {
+        Log.d(TAG, "inside insertGroupMessageInfoBatch()");
+        boolean result = false;
+        try {
+            openWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (GroupMessage message : messages) {
+                    long rowId = database.insertWithOnConflict("GroupMessageInfo", null,
+                            groupMessageValues(message), SQLiteDatabase.CONFLICT_REPLACE);
+                    // Unlike the single save, a -1 row id aborts the batch so that no partial
+                    // list is committed.
+                    if (rowId == -1) {
+                        throw new IllegalStateException("Insert failed for message " + message.getId());
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every insert of the batch.
+                database.endTransaction();
+            }
+            closeDatabase();
+            Log.d(TAG, "Exitting insertGroupMessageInfoBatch() ");
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Exception in insertGroupMessageInfoBatch()");
+            closeDatabase();
+        }
+        return result;
+    }
+
     @Override
     public synchronized boolean sendActionQuery(ChatMessage message) {
         Log.d(TAG, "inside insertMessageInfo()");
@@ -289,23 +312,7 @@
         try {
 
             openWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("MessageId", message.getMessageId());
-            Log.d(TAG, "Message Id : " + message.getMessageId());
-            values.put("SenderId", message.getUserId());
-            Log.d(TAG, "Sender Id : " + message.getUserId());
-            values.put("ReceiverId", message.getLoggedUserId());
-            Log.d(TAG, "Recevier Id : " + message.getLoggedUserId());
-            values.put("MessageText", message.getMessage());
-            Log.d(TAG, "Message Text: " + message.getMessage());
-            values.put("SenderDateTime", message.getTimestamp());
-            Log.d(TAG, "Sender Date: " + message.getTimestamp());
-            // The mediaPath value is kept in the ReceiverDateTime column, matching how
-            // getFriendListFor reads it back.
-            values.put("ReceiverDateTime", message.getMediaPath());
-            Log.d(TAG, "Receiver Date: " + message.getMediaPath());
-            values.put("MediaType", message.getMessageType());
-            Log.d(TAG, "Media Type: " + message.getMessageType());
+            ContentValues values = chatMessageValues(message);
 
             database.insertWithOnConflict("MessageInfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             closeDatabase();
@@ -314,6 +321,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Exception in insertMessageInfo()");
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Saves a list of one-to-one messages over one connection and inside one transaction. Either
+     * all of them are stored or, when any of them fails, none is. An empty list stores nothing and
+     * returns true.
+     */
+    public synchronized boolean saveChatMessages(List<ChatMessage> messages) {
+        Log.d(TAG, "inside insertMessageInfoBatch()");
+        boolean result = false;
+        try {
+            openWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (ChatMessage message : messages) {
+                    long rowId = database.insertWithOnConflict("MessageInfo", null,
+                            chatMessageValues(message), SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        throw new IllegalStateException("Insert failed for message " + message.getMessageId());
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            closeDatabase();
+            Log.d(TAG, "Exitting insertMessageInfoBatch() ");
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Exception in insertMessageInfoBatch()");
             closeDatabase();
         }
         return result;
@@ -372,4 +413,54 @@
         }
     }
 
+    /**
+     * Maps a group message onto the GroupMessageInfo columns. The single and the batch save both
+     * use it, so they always write the same columns.
+     */
+    private ContentValues groupMessageValues(GroupMessage message) {
+        ContentValues values = new ContentValues();
+        values.put("MessageId", message.getId());
+        Log.d(TAG, "Message Id : " + message.getId());
+        values.put("GroupId", message.getGroupId());
+        Log.d(TAG, "Group Id : " + message.getGroupId());
+        values.put("UserId", message.getUserId());
+        Log.d(TAG, "User Id : " + message.getUserId());
+        values.put("MessageText", message.getText());
+        Log.d(TAG, "Message Text: " + message.getText());
+        values.put("SenderDateTime", message.getSenderDateTime());
+        Log.d(TAG, "Sender Date: " + message.getSenderDateTime());
+        values.put("ReceiverDateTime", message.getReceiverDateTime());
+        Log.d(TAG, "Receiver Date: " + message.getReceiverDateTime());
+        values.put("UserName", message.getUserName());
+        Log.d(TAG, "User Name: " + message.getUserName());
+        values.put("MediaType", message.getMediaType());
+        Log.d(TAG, "Media Type: " + message.getMediaType());
+        return values;
+    }
+
+    /**
+     * Maps a one-to-one message onto the MessageInfo columns. The single and the batch save both
+     * use it, so they always write the same columns.
+     */
+    private ContentValues chatMessageValues(ChatMessage message) {
+        ContentValues values = new ContentValues();
+        values.put("MessageId", message.getMessageId());
+        Log.d(TAG, "Message Id : " + message.getMessageId());
+        values.put("SenderId", message.getUserId());
+        Log.d(TAG, "Sender Id : " + message.getUserId());
+        values.put("ReceiverId", message.getLoggedUserId());
+        Log.d(TAG, "Recevier Id : " + message.getLoggedUserId());
+        values.put("MessageText", message.getMessage());
+        Log.d(TAG, "Message Text: " + message.getMessage());
+        values.put("SenderDateTime", message.getTimestamp());
+        Log.d(TAG, "Sender Date: " + message.getTimestamp());
+        // The mediaPath value is kept in the ReceiverDateTime column, matching how
+        // getFriendListFor reads it back.
+        values.put("ReceiverDateTime", message.getMediaPath());
+        Log.d(TAG, "Receiver Date: " + message.getMediaPath());
+        values.put("MediaType", message.getMessageType());
+        Log.d(TAG, "Media Type: " + message.getMessageType());
+        return values;
+    }
+
 }
